The avatar tests cover two cases: permissions granted before the click, and both permissions refused in the system dialog. The usual first-time case is missing. There, the avatar click asks for camera and storage access, the user allows both, and the image picker should then open.

Today `aNewAvatarIsPickedUploadedAndShown` grants CAMERA and READ_EXTERNAL_STORAGE on the application before clicking the avatar. The click therefore goes straight to the picker and never reaches the permission request. `refusedPermissionsAskTheUserToAllowThem` does reach the request. It reads it back with `getLastRequestedPermission` and answers with two PERMISSION_DENIED results, so only the toast path is checked. Nothing checks that allowing the request leads anywhere. A result handler that ignores grants, or waits for a second click, would pass every current test.

I want a new test that follows the refused test up to the request and then answers it the way a user tapping "allow" would. The test grants the asked permissions on the application shadow, in case the fragment checks again after the callback. It passes two PERMISSION_GRANTED results to `onRequestPermissionsResult` with the same request code. It then expects the next started screen to be `ISListActivity`, read through `Screens.nextStarted` as the upload test already does. I could extend the refused test to try both answers in turn, but two answers to one request is not a real sequence. A fresh account, 13800000154, keeps the new test independent, as the existing ones are.

I also want the request itself pinned down, because the other tests only hold it implicitly through the two-element result array. The new test asserts that the requested permissions include both CAMERA and READ_EXTERNAL_STORAGE, the pair the upload test grants up front. I use containsAll through `Arrays.asList` rather than fixed positions, because the order of the request is not something the screen promises. That needs a `java.util.Arrays` import.

Under today's tests, an avatar click with nothing granted followed by a grant result is never exercised, so a broken grant path goes unnoticed. With the new case, the same click and the results {GRANTED, GRANTED} must start `ISListActivity`. Otherwise `nextStarted` finds no such screen and the test fails. No existing check is changed or loosened.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -158,4 +159,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请先同意使用拍照和读取设备存储的权限", Screens.toast());
     }
+
+    @Test
+    public void allowedPermissionsOpenThePicker() {
+        Mine.signIn("13800000154");
+        FragmentActivity main = Mine.tab(2);
+        View view = mine(main);
+        view.findViewById(R.id.mine_avatar).performClick();
+        Screens.idle(100);
+        // Nothing is granted yet, so the click asks for both permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        // The user allows both in the system dialog.
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The picker opens without a second click.
+        assertEquals(ISListActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+    }
 }
